Links and scripts that open a new window, such as window.open or target="_blank", do not get a window of their own in the live browser. The new page is squeezed into the main browser window next to the current page. It ignores the position and size the page asks for. It may not open at all, because it asks for a different browser engine than the main view uses.

Pop-ups should open in their own window. That window should carry the application icon and follow the page's title. It should honour the requested position and size and close when the page closes it. Pop-ups should also go away when the main window closes. The main window must stay the one the class refers to.

Today createContent builds one shell, puts a single Browser into it with a vertical FillLayout and then attaches four listeners to that browser. The open-window listener answers a pop-up request by creating another Browser with the style SWT.MOZILLA as a child of the static Fenvira_Browser shell. It hands that browser back through event.browser. The comment above it says so plainly: pop-ups get a new Browser inside this same shell instead of a separate window. So the pop-up becomes a second child of the main shell's vertical FillLayout. Once the shell lays out again, the pop-up shares the window with the page that opened it. There is no separate window to move, resize, title or close.

Two more problems come with that. The main browser is created with SWT.NONE, while the pop-up asks for SWT.MOZILLA. A browser handed back through event.browser has to be the same kind as the one that opened it. Where the Mozilla engine is not available, the constructor throws SWTError out of the listener callback. The main browser's construction is guarded against exactly that error, but this one is not. Second, the new browser gets no listeners of its own. The visibility and close notifications for the pop-up are probably delivered to the new browser rather than to the opener. So a page that calls window.open with a width and height, or later calls window.close on the pop-up, has nothing listening.

The visibility listener has its own flaw. When a location is requested it calls setLocation(browser.getLocation()) on the browser's parent. That is the browser's position inside its shell, not the position the page asked for, so event.location is checked for null and then never used. The size is applied with setSize directly on the parent. That makes the requested content area the outer size of the window, trim included.

What I want is the usual SWT arrangement. Every pop-up gets its own Shell with a FillLayout and one Browser of the same kind as the main one. That browser is wired with the same four listeners. To make that possible, the listener registration has to run for any browser, not just the one createContent makes. I will end createContent with a call to a new static method that takes a Browser and attaches the title, open, visibility and close listeners. The existing listener code can stay where it is and simply become the body of that method. The title, hide and close listeners already work from event.widget and getShell(). That makes them correct for a pop-up's shell without change. The open listener calls the same method for each browser it creates, so a pop-up can open further pop-ups of its own.

For the pop-up shell I use new Shell(opener, SWT.SHELL_TRIM), where opener is the shell of the browser that raised the event. I considered giving each pop-up a shell on the display with no parent. Owning it by the opener is better for this class because of how open() works. It runs the event loop only until Fenvira_Browser is disposed. A top-level pop-up left over after that would sit there with nobody dispatching its events. An owned shell is disposed together with its owner, so closing the main window takes every pop-up with it, nested ones included. SHELL_TRIM is needed because a shell with a parent otherwise gets dialog trim and no minimise or maximise.

The static field deliberately stays pointed at the main shell. Pop-ups never assign it. The test code reads BrowserView.Fenvira_Browser.getText() to wait for the main page's title and closes that same shell. Both must keep meaning the main window even while a pop-up is open. The title listener sets the text of browser.getShell(), so a pop-up's title goes to the pop-up's own shell and the main shell's title is untouched.

The icon needs a small rearrangement. The main shell loads App_Logo.png from the working directory and registers a dispose listener that frees the image. A pop-up should look the same. It cannot share the main shell's image, because that image is disposed when the main shell goes, and an owned pop-up is torn down in the same disposal. So I move the two lines into a private static helper that sets a freshly loaded image on a given shell and frees it on dispose. createContent calls it for the main shell with its display, and the open listener calls it for each pop-up. The main window behaves exactly as before. The path and the failure mode are unchanged, and if the main window came up at all, the file is there for pop-ups too.

Pop-up construction keeps the same defence as the main browser. The Browser is created with SWT.NONE inside a try. On SWTError it prints the same message the main path prints, disposes the half-built pop-up shell and returns without setting event.browser. That tells SWT the pop-up is refused instead of letting the error escape from inside the event loop.

Placement needs a default, because a page does not always ask for a position or a size. Before handing the browser back, I give the pop-up the opener's size and put it 30 pixels right and down from the opener's location. A pop-up that asks for nothing then opens visibly on top of its opener at a sensible size, not wherever the platform drops a new shell. The visibility listener overrides either value when the page requests one.

In the visibility listener, show now works on browser.getShell(), which makes the Composite import unnecessary, so it goes. A requested location is applied as event.location itself. A requested size goes through the shell's computeSize, so the page gets the content area it asked for with the trim added around it. Finally, if the shell is not yet visible, it is opened. That is the moment a pop-up becomes visible, after its geometry has been set. The show notification is probably only sent for browsers created through the open listener. For the main window, which open() has already shown, the visibility check keeps a second open from happening.

Take a page that calls window.open with width=400, height=300, left=100 and top=50. Today a SWT.MOZILLA browser is created inside the main shell, or an SWTError escapes if that engine is missing. The 400 by 300 request and the 100,50 position go nowhere. With the new code, a separate shell owned by the main window is created at the main window's location plus 30,30 and at its size. It is then moved to 100,50, sized so its content area is 400 by 300, opened, and titled from the pop-up page.

Take a plain target="_blank" link that requests no geometry. It opens a pop-up window offset 30,30 from the main window and the same size as it. If that pop-up page later runs window.close, its close listener closes just the pop-up shell, and the dispose listener frees its icon. If the user closes the main window instead, the pop-up is disposed with it and open() returns as it does today.

A test should pin down that opening a pop-up leaves BrowserView.Fenvira_Browser pointing at the main shell with the main page's title, and that the pop-up is a separate shell owned by it. It should check that closing the main shell leaves the pop-up disposed, and that a page-requested size and location are honoured. The existing case where no Browser can be created still disposes the main shell and returns before open, so its assertion is unaffected.

@@ -19,12 +19,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The shell is static, so only the most recently created browser window is referenced.
+ * The shell is static, so only the most recently created browser window is referenced. Pop-ups
+ * opened by a page get shells of their own, owned by the window that opened them, and are not
+ * referenced there.
  */
 public class BrowserView {
 	protected static Shell Fenvira_Browser;
@@ -61,9 +62,7 @@
 
 	protected static void createContent(String url, Display display) {
 		Fenvira_Browser = new Shell();
-		Fenvira_Browser.setImage(new Image(display, System.getProperty("user.dir")+ File.separator + "images" + File.separator + "application"+ File.separator + "App_Logo.png"));
-		// Frees the icon image together with the shell.
-		Fenvira_Browser.addDisposeListener(e -> ((Shell) e.widget).getImage().dispose());
+		setIcon(Fenvira_Browser, display);
 		Browser browser;
 		try {
 			Fenvira_Browser.setLayout(new FillLayout(SWT.VERTICAL));
@@ -84,12 +83,38 @@
 	    	browser.setText("There is no Internet connectivity detected. Connect to a network and try again.");
 	    }
 		
-		// Pop-ups get a new Browser inside this same shell instead of a separate window.
+		initialize(browser);
+	}
+
+	/**
+	 * Attaches the window handling to one browser. A pop-up gets its own shell, owned by the shell
+	 * that opened it, and is wired the same way, so closing the main window also closes its pop-ups.
+	 */
+	static void initialize(Browser browser) {
 		browser.addOpenWindowListener(new OpenWindowListener() {
 			public void open(WindowEvent event) {
-				Browser browser = new Browser(Fenvira_Browser, SWT.MOZILLA);
+				Shell opener = ((Browser)event.widget).getShell();
+				Shell popup = new Shell(opener, SWT.SHELL_TRIM);
+				setIcon(popup, popup.getDisplay());
+				popup.setLayout(new FillLayout());
+				// Until the page asks for a position or size, the pop-up sits a little below and to
+				// the right of its opener and has the opener's size.
+				Point origin = opener.getLocation();
+				popup.setLocation(origin.x + 30, origin.y + 30);
+				popup.setSize(opener.getSize());
+				Browser browser;
+				try {
+					// A pop-up must use the same kind of Browser as the page that opens it.
+					browser = new Browser(popup, SWT.NONE);
+				} catch (SWTError error) {
+					System.out.println("Coulde not open Browser"+ error.getMessage());
+					popup.dispose();
+					// Leaving event.browser unset refuses the pop-up.
+					return;
+				}
+				initialize(browser);
 				event.browser = browser;
-									}
+			}
 		});
 		browser.addTitleListener(new TitleListener() {
 			public void changed(TitleEvent event) {
@@ -101,14 +126,16 @@
 		browser.addVisibilityWindowListener(new VisibilityWindowListener() {
 			public void show(WindowEvent event) {
 				Browser browser = (Browser)event.widget;
-				Composite Fenvira_Browser = browser.getParent();
+				Shell Fenvira_Browser = browser.getShell();
 				// Applies whichever of location and size the page requested; a null field is left
-				// as it is.
-				if (event.location != null)Fenvira_Browser.setLocation(browser.getLocation());
+				// as it is. The size is the page area, so the shell trim is added around it.
+				if (event.location != null)Fenvira_Browser.setLocation(event.location);
 				if (event.size != null) {
 					Point size = event.size;
-					Fenvira_Browser.setSize(size.x, size.y);
+					Fenvira_Browser.setSize(Fenvira_Browser.computeSize(size.x, size.y));
 										}
+				// A pop-up shell stays hidden until the page asks for it to be shown.
+				if (!Fenvira_Browser.isVisible())Fenvira_Browser.open();
 			}
 
 			public void hide(WindowEvent event) {
@@ -125,6 +152,14 @@
 												}
 		});
 											}
+
+	/**
+	 * Sets the application icon on a shell and frees the image together with the shell.
+	 */
+	private static void setIcon(Shell shell, Display display) {
+		shell.setImage(new Image(display, System.getProperty("user.dir")+ File.separator + "images" + File.separator + "application"+ File.separator + "App_Logo.png"));
+		shell.addDisposeListener(e -> ((Shell) e.widget).getImage().dispose());
+	}
 
 	/**
 	 * Any IOException counts as offline. connectionStatus always matches the returned value.
